Asking to add a schedule is decided on whatever list happens to be in memory. If the schedules of the current watch have not been loaded yet, failed to load, or the list belongs to a previously selected watch, a full watch can still open the add screen, and a watch with room can be refused. The decision must rest on the current watch's own schedules: fetch them first when they are not at hand, and open nothing if that fetch fails. Answers arriving after the watch has changed must neither show nor decide anything. After a save, the old count must not be reused.

The limit check in showLimitTip takes its number straight from scheduleList.size(). The comment on the field admits the weak spot: before the first load the count is 0. Nothing distinguishes a watch that really has no schedules from a watch whose schedules nobody has fetched yet, and a count of 0 passes any positive limit.

The same list also carries no trace of which watch it describes. The query is built from the login user id and the current watch's id, but once the result lands in scheduleList that id is forgotten. If the selected watch changes and the next query is still running or has failed, the size belongs to the earlier watch while the limit comes from the new one. The two halves of the comparison then talk about different devices.

Take a watch with an empty project category and 20 stored schedules, and a user who asks to add one before the query has answered. Today clearScheduleList goes directly to showLimitTip(20), the size is 0, and the add screen opens although the watch is full. With the new lines loadedWatchId is still null, so the list is queried first. On success it holds 20 entries, the check runs against 20, and the user gets the hbx_schedule_so_much message instead.

The opposite mistake is just as possible. Suppose the list holds 20 schedules from one watch, the user moves to a second watch with 3 schedules and an empty category, and the load for the second one fails. Today the count is still 20, so the second watch is refused for being full. With the new lines the remembered id does not match, the query runs again, and if it succeeds the count is 3 and the add screen opens.

So what is missing is one fact: whose list this is. I keep it as loadedWatchId, set only when a successful query has filled the cache, and I ask isListLoadedFor before trusting the size. A plain loaded flag would cover the first example but not the second, because it would stay true across a change of watch unless every place that switches watches remembered to reset it. Comparing ids needs no cooperation from outside.

Another option is to refuse the add request while the list is missing. That is simpler, but it makes the user tap again for no visible reason, and after a failed load nothing would ever fetch the list unless someone reloads. Fetching first and then carrying on answers the request the user actually made. The cost is one extra query when a load is already under way, which I accept, since it only happens in that short window.

To carry on after the fetch I give the query a private form with a checkLimit argument, and the public loadScheduleList passes false. When the argument is true, the success path calls clearScheduleList again once the list is cached and progress is hidden. That cannot go round in circles: the success path has just confirmed that the watch is current and recorded its id, so the second pass finds the list loaded and proceeds to the limit. I prefer this to a shared pending flag, because with a flag an unrelated load that fails could swallow a request that a later load would have served.

If the fetch fails, the request ends there. Progress is hidden and neither the add screen nor the limit message appears. This is a visible difference from today, where an unloaded list lets the add screen open. The category lookup does fall back to 20 on error, but that fallback is a reasonable guess at a limit, whereas there is no reasonable guess at a count. I do not add a toast, because none of the string resources used around these lines speaks of a failed load, and borrowing the save or edit text would mislead.

A late query result needs the same care. Today onSuccess clears and refills the list for whatever id it was started with, so a slow answer for the previous watch can overwrite the current one and be shown under it. Merely recording the id would protect the count but still put the wrong schedules on screen. I therefore compare the captured id with the current watch before touching the cache, and drop the result when they differ, still calling hideProgress so that the showProgress made for that query is matched.

The category lookup is asynchronous as well, so the watch can change between asking for the limit and getting it. I pass the watch id into showLimitTip and let it check isListLoadedFor once more. If the list no longer matches, nothing opens and no message appears. Losing a tap in that narrow moment is better than opening an add screen for a watch the user did not ask about. A null category still does nothing, and an empty category or a failed lookup still means 20.

Saving is the last way the count goes wrong. After a successful save the list is reloaded, but if that reload fails the old size stays in use; a watch that goes from 19 to 20 would still count as 19 and let one more through. Clearing loadedWatchId just before the reload means the next add request fetches the list again. I leave the list contents alone at that point, so the view's list object does not go blank while the reload runs.

For callers the signatures stay the same. The schedule menu fragment calls clearScheduleList, loadScheduleList, saveScheduleList and onCreate on the presenter, and all of those keep compiling. When the list of the current watch is loaded, an add request takes the same path as before. What the fragment can notice is progress appearing on an add request when the list is missing, and perhaps two add screens after two quick taps, if its progress display does not block input; that still has to be checked.

The fields are read and written without locks, as scheduleList already is. The callbacks probably arrive on the main thread, since they call the view directly, so I add no synchronisation. Ids are compared with TextUtils.equals, so a watch that somehow has a null id is still treated as current when its own load returns, and its list is shown as it is now.

Tests should pin down an add request before any load, with 20 stored schedules giving the limit message and 19 giving the add screen, each after exactly one query. A failed query must produce neither, with progress hidden. A result for a previous watch must not reach showScheduleList, and a limit that arrives after a switch must do nothing. Finally, a save whose reload fails must make the next add request query again, while an add request on a loaded list must start no schedule query.

@@ -4,7 +4,9 @@
  * watch id and caches them in scheduleList before handing them to the view. saveScheduleList and
  * toggleSchedule run write tasks and report through toasts, and a successful save reloads the
  * list. clearScheduleList compares the cached list size with a per-watch limit to decide whether
- * the view may open the add screen; the limit comes from the project category or defaults to 20.
+ * the view may open the add screen, and queries the list first when the cache does not hold the
+ * schedules of the current watch; the limit comes from the project category or defaults to 20.
+ * Query results and limits that arrive after the watch was switched are dropped.
  * Every task except the limit lookup is bracketed by showProgress and hideProgress.
  */
 package com.android.longcos.watchphone.presentation.heartrate;
@@ -76,36 +78,62 @@
 
     /**
      * Cache of the last successful query, cleared and refilled in place, so showScheduleList
-     * always receives the same list object. showLimitTip counts it, so before the first load the
-     * count is 0.
+     * always receives the same list object. showLimitTip counts it, but only while loadedWatchId
+     * names the current watch, since an empty list alone does not tell whether a load has run.
      */
     private List<ScheduleModel> scheduleList = new ArrayList<>();
 
+    /**
+     * Id of the watch whose schedules are in scheduleList. It is null before the first successful
+     * load, and again after a save until the list has been reloaded.
+     */
+    private String loadedWatchId;
+
     @Override
     public void loadScheduleList() {
+        queryScheduleList(false);
+    }
+
+    /**
+     * Queries the schedules of the current watch. With checkLimit set, a successful query goes on
+     * to the limit check of clearScheduleList; a failed one ends the request.
+     */
+    private void queryScheduleList(final boolean checkLimit) {
         WatchsStorage currentWatch = App.getInstance().getCurrentWatch();
         // Without a current watch the method returns silently, with no progress shown.
         if (null != currentWatch) {
             String loginUserId = App.getInstance().getLoginUser().getUserid();
-            String watchId = currentWatch.getWatchId();
+            final String watchId = currentWatch.getWatchId();
             view.showProgress();
             new QueryScheduleListTask(loginUserId, watchId,scheduleRepository)
                     .execute(new ResultCallback<List<ScheduleModel>>() {
                         @Override
                         public void onSuccess(List<ScheduleModel> scheduleModels) {
+                            // The watch may have been switched while the query ran. Its result is
+                            // then dropped, so it cannot replace the list of the current watch.
+                            if (!isCurrentWatch(watchId)) {
+                                view.hideProgress();
+                                return;
+                            }
                             // Clearing before adding means a null or empty result leaves an empty
                             // list, which is still passed to the view.
                             scheduleList.clear();
                             if (null != scheduleModels && !scheduleModels.isEmpty()) {
                                 scheduleList.addAll(scheduleModels);
                             }
+                            loadedWatchId = watchId;
                             view.showScheduleList(scheduleList);
                             view.hideProgress();
+                            if (checkLimit) {
+                                // The list is loaded now, so this goes straight to the limit.
+                                clearScheduleList();
+                            }
                         }
 
                         @Override
                         public void onError(ErrorInfo errorInfo) {
-                            // On error the cached list and the view keep their previous contents.
+                            // On error the cached list and the view keep their previous contents,
+                            // and a requested limit check is given up.
                             view.hideProgress();
                         }
                     });
@@ -123,6 +151,9 @@
                         public void onSuccess(Object o) {
                             view.hideProgress();
                             view.showToast(R.string.hbx_common_del_tip_2);
+                            // The cached count is out of date from here on. Forgetting its watch
+                            // keeps it out of the limit check even if the reload fails.
+                            loadedWatchId = null;
                             // Reloads after a successful save so the cached list, and the count
                             // used by showLimitTip, match what was stored.
                             loadScheduleList();
@@ -178,10 +209,17 @@
         if (isScheduleEnabled()) {
             WatchsStorage currentWatch = App.getInstance().getCurrentWatch();
             if (currentWatch != null) {
+                final String watchId = currentWatch.getWatchId();
+                // Without the schedules of this watch there is nothing valid to count, so they are
+                // queried first and the check resumes once they have arrived.
+                if (!isListLoadedFor(watchId)) {
+                    queryScheduleList(true);
+                    return;
+                }
                 String projectCate = currentWatch.getProjectCate();
                 if (TextUtils.isEmpty(projectCate)) {
                     // An empty project category uses a limit of 20 without a lookup.
-                    showLimitTip(20);
+                    showLimitTip(watchId, 20);
                 } else {
                     new QueryProjectCategoryTask(projectCate, projectRepository)
                             .execute(new ResultCallback<ProjectCateStorage>() {
@@ -190,13 +228,13 @@
                                     // A null category from a successful lookup shows nothing at
                                     // all; a failed lookup falls back to the limit of 20.
                                     if (null != projectCate) {
-                                        showLimitTip(projectCate.getScheduleNum());
+                                        showLimitTip(watchId, projectCate.getScheduleNum());
                                     }
                                 }
 
                                 @Override
                                 public void onError(ErrorInfo error) {
-                                    showLimitTip(20);
+                                    showLimitTip(watchId, 20);
                                 }
                             });
                 }
@@ -205,9 +243,29 @@
     }
 
     /**
+     * True when a watch is selected and its id equals the given one.
+     */
+    private boolean isCurrentWatch(String watchId) {
+        WatchsStorage currentWatch = App.getInstance().getCurrentWatch();
+        return null != currentWatch && TextUtils.equals(watchId, currentWatch.getWatchId());
+    }
+
+    /**
+     * True when the given watch is the current one and scheduleList holds its schedules.
+     */
+    private boolean isListLoadedFor(String watchId) {
+        return isCurrentWatch(watchId) && TextUtils.equals(watchId, loadedWatchId);
+    }
+
+    /**
      * 根据服务器返回的数据显示不同的提示
      */
-    private void showLimitTip(int limitNumber) {
+    private void showLimitTip(String watchId, int limitNumber) {
+        // The limit may arrive after the watch was switched or a save outdated the cached count.
+        // The request is then dropped rather than decided on the wrong list.
+        if (!isListLoadedFor(watchId)) {
+            return;
+        }
         // Uses the cached count. With limit 20, 19 schedules open the add screen, while 20 put the
         // limit into the hbx_schedule_so_much message instead.
         int number = scheduleList.size();
